The consultation list can only show one status at a time: pending, replied or closed, or everything. Users want one view of all the consultations that are still open, pending and replied together, without closed ones mixed in. Today no tab gives that.

The task maps tab numbers onto status filters in `setTab`. Tab 0 clears `statusList`, and tabs 1, 2 and 3 each set a single status: "0", "3" or "4". Any other number falls through the switch and changes nothing, so the request keeps whatever filters it already had. Every `show` method replaces the status list, clears `consultTypeList` and `isChoice`, and sets the same service name. No tab mixes statuses, even though `statusList` is a list and is probably meant to carry more than one value.

I want to add a fifth tab, 4, for consultations that are pending or replied. It gets its own method built like the others, with a status list of "0" and "3". I prefer this over a general method that takes any set of statuses. Callers work in tab numbers, and the page passes its `mode` straight into `setTab`, so a new named tab fits how the class is already used. It also keeps the status codes inside this class. The new method clears `consultTypeList` and `isChoice` and sets the service just as its siblings do. That way the rule that `setConsultType` must be called after `setTab` still holds, and the page already calls them in that order.

Take two examples. `setTab(4)` on a task today does nothing, so the list falls back to what the request already held, possibly no status filter at all. With the new tab it sends a `statusList` of "0" and "3". `setTab(2)` still sends only "3", since tabs 0 to 3 are untouched. The comment on `setTab` has to name the new tab, and "any other value changes nothing" then applies to values outside 0 to 4.

A test should check three things. After `setTab(4)` the status list holds exactly "0" and "3" in that order, and `consultTypeList` and `isChoice` are null. A following `setConsultType(1)` still yields a type list holding only "CONTINUATION_CONSULT". `setTab(5)` leaves the filters as they were.

@@ -44,8 +44,8 @@
         setRequest(request);
     }
     public void setTab(int tab) {
-        // Tab 0 clears the status filter, tab 1 filters on status "0", tab 2 on "3" and tab 3 on
-        // "4". Any other value changes nothing.
+        // Tab 0 clears the status filter, tab 1 filters on status "0", tab 2 on "3", tab 3 on
+        // "4" and tab 4 on "0" and "3" together (still open). Any other value changes nothing.
         switch (tab) {
             case 0:
                 showAll();
@@ -58,6 +58,9 @@
                 break;
             case 3:
                 showClosed();
+                break;
+            case 4:
+                showPendingOrReplied();
                 break;
         }
     }
@@ -92,6 +95,16 @@
     public void showClosed() {
         List<String> statuslist = new ArrayList<>();
         statuslist.add("4");
+        this.request.statusList = statuslist;
+        this.request.consultTypeList = null;
+        this.request.isChoice = null;
+        this.request.service = "smarthos.consult.my.list.page";
+    }
+
+    public void showPendingOrReplied() {
+        List<String> statuslist = new ArrayList<>();
+        statuslist.add("0");
+        statuslist.add("3");
         this.request.statusList = statuslist;
         this.request.consultTypeList = null;
         this.request.isChoice = null;
